The per-user preference helpers only cover strings and ints. Anything else a screen wants to keep per logged-in user, such as a flag or a timestamp, either has to be squeezed into one of those types or falls back to the shared, unprefixed key and leaks between accounts. There is also no way to ask whether a user already has a value, or to drop one. Per-user storage should offer booleans and longs alongside strings and ints, plus an existence check and a removal. Shared booleans should be writable through this class too, not only readable.

Today the class has two families of accessors. The shared ones (getBoolean, getInt, putInt) pass the caller's key straight to the default SharedPreferences. The per-user ones (getUserString, getUserInt, putUserString, putUserInt) each start by reading the username from Login, storing it in the public static userKeyPrefix, and then using userKeyPrefix + key as the real preference key. The push receiver uses the per-user family for its message list and unread count, and the shared family for the sound and vibrate settings, while EntranceActivity uses the shared family for the last update version.

What is missing is mostly in the per-user family. There is no per-user boolean or long, so a per-account "seen this" flag or a last-read time has nowhere natural to live. There is no way to test whether the current user already has an entry, which matters because the only alternative is picking a default that no real value can equal. And there is no way to delete a per-user entry, so clearing a user's push message list can only mean writing an empty string over it. On the shared side, getBoolean has no matching write, even though the class exists to be the one place preferences are handled.

The obvious approach is to copy the existing pattern four more times: read the username into userKeyPrefix, then concatenate. That would repeat the Login lookup line in eight or more methods, and any later change to how the per-user key is formed would need the same edit in all of them. So I'd first pull that step into one private helper, userKey(key), that refreshes userKeyPrefix from Login and returns userKeyPrefix + key. The existing four per-user methods then call it, and the new ones are one-liners around it. The helper still writes userKeyPrefix, so the promise in that field's comment, that every per-user method overwrites it, stays true, and anything else in the program that reads the field probably keeps seeing the last username as before.

I considered changing the key format while I'm in there, because the username and key are joined with no separator, so user "al" with key "ice" and user "alice" with an empty key would land on the same entry. But the saved message lists and unread counts already live under the unseparated keys, and changing the format would silently orphan them. The helper keeps the exact same concatenation, and its comment carries over the existing explanation that user alice with key theme uses the entry alicetheme.

The new per-user methods are getUserBoolean, getUserLong, putUserBoolean, putUserLong, containsUser and removeUser. They mirror the existing signatures: context first, then key, then default or value, and writes go through the inherited saveEditor just as putUserString and putUserInt do. removeUser uses the editor's remove with the per-user key; containsUser uses SharedPreferences.contains on it. On the shared side I add putBoolean next to putInt, built the same way, and update the comment on getBoolean so it lists putBoolean among the methods that use the key as given.

Two examples. With alice logged in, getUserString(context, "CommonPushMessages", "") reads the entry aliceCommonPushMessages both before and after the rework, because the helper produces the same string the inline code did. With the same user, removeUser(context, "RedCommonPushMessageCount") removes aliceRedCommonPushMessageCount, and a following getUserInt on that key returns the caller's default, 0 in the receiver's case; today the nearest a caller can get is writing 0 over it, which leaves the entry present, so a later containsUser would answer true rather than false.

Edge cases mostly come from SharedPreferences itself. Reading a key with the wrong typed getter throws ClassCastException, so putUserLong followed by getUserInt on the same key fails; that is the same contract the existing getUserInt already has and I don't try to paper over it. If getUsername returns null, the concatenation yields "null" as a prefix; the current methods behave identically, and keeping that unchanged matters more than inventing a fallback that would move stored data. The order of operations in the put methods shifts slightly, with the username now read while building the key after the editor is obtained rather than before, but nothing between those two steps touches Login, so the result is the same key.

No caller has to change. The receiver's calls to getUserString, getUserInt, putUserString and putUserInt keep their signatures and keys, and EntranceActivity's getInt and putInt on LastUpdateVersion are untouched, so the existing test waiting for that value to become 1000000 still holds. The header comment at the top of the class gets a sentence describing the wider per-user set, so it stays an accurate summary.

A test should pin down that a per-user write is invisible to another username: with one user logged in, putUserBoolean on a key, then switch the login and check getUserBoolean returns the default and containsUser is false. It should also check round trips for longs beyond the int range, that removeUser makes containsUser return false and getUserString return its default, and that putBoolean followed by getBoolean on the same raw key returns the written value regardless of who is logged in. One more case worth asserting is that after any per-user call, userKeyPrefix equals the current username.

This keeps the change within the class's own job: it does not add caching of the username, does not alter the stored format, and only widens the set of types and operations the two existing families already support.

@@ -2,7 +2,8 @@
  * Reads and writes the app's default SharedPreferences, either under the raw key or under a
  * per-user key formed by prefixing the logged-in username. Each per-user call first refreshes the
  * shared userKeyPrefix from Login, so the key follows whoever is logged in at that moment. These
- * calls need Global.init to have run first.
+ * calls need Global.init to have run first. Per-user values can be strings, ints, booleans or
+ * longs, and a per-user entry can be checked for or removed.
  */
 package com.peltavel.zjjzqyb.utils;
 
@@ -37,23 +38,41 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * Refreshes userKeyPrefix from Login and returns the per-user form of key. Username and key
+     * are joined without a separator, so user alice with key theme uses the entry alicetheme.
+     */
+    private static String userKey(String key) {
+        userKeyPrefix = Login.getInstance(Global.getAppContext()).getUsername();
+        return userKeyPrefix + key;
+    }
+
     public static String getUserString(Context context, String key,
                                        String defaultValue) {
-        // Username and key are joined without a separator, so user alice with key theme reads the
-        // entry alicetheme.
-        userKeyPrefix = Login.getInstance(Global.getAppContext()).getUsername();
-        return getPreferences(context).getString(userKeyPrefix + key,
-                defaultValue);
+        return getPreferences(context).getString(userKey(key), defaultValue);
     }
 
     public static int getUserInt(Context context, String key, int defaultValue) {
-        userKeyPrefix = Login.getInstance(Global.getAppContext()).getUsername();
-        return getPreferences(context).getInt(userKeyPrefix + key, defaultValue);
+        return getPreferences(context).getInt(userKey(key), defaultValue);
+    }
+
+    public static boolean getUserBoolean(Context context, String key,
+                                         boolean defaultValue) {
+        return getPreferences(context).getBoolean(userKey(key), defaultValue);
+    }
+
+    public static long getUserLong(Context context, String key, long defaultValue) {
+        return getPreferences(context).getLong(userKey(key), defaultValue);
+    }
+
+    public static boolean containsUser(Context context, String key) {
+        return getPreferences(context).contains(userKey(key));
     }
 
 
     /**
-     * getBoolean, getInt and putInt use the key as given, so one value is shared by every user.
+     * getBoolean, putBoolean, getInt and putInt use the key as given, so one value is shared by
+     * every user.
      */
     public static boolean getBoolean(Context context, String key,
                                       boolean defaultValue) {
@@ -62,17 +81,33 @@
 
 
     public static void putUserString(Context context, String key, String value) {
-        userKeyPrefix = Login.getInstance(Global.getAppContext()).getUsername();
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(userKeyPrefix + key, value);
+        editor.putString(userKey(key), value);
         // The edit is saved through saveEditor, which is inherited from PreferenceBase.
         saveEditor(editor);
     }
 
     public static void putUserInt(Context context, String key, int value) {
-        userKeyPrefix = Login.getInstance(Global.getAppContext()).getUsername();
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(userKeyPrefix + key, value);
+        editor.putInt(userKey(key), value);
+        saveEditor(editor);
+    }
+
+    public static void putUserBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(userKey(key), value);
+        saveEditor(editor);
+    }
+
+    public static void putUserLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putLong(userKey(key), value);
+        saveEditor(editor);
+    }
+
+    public static void removeUser(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(userKey(key));
         saveEditor(editor);
     }
 
@@ -86,4 +121,10 @@
         editor.putInt(key, value);
         saveEditor(editor);
     }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(key, value);
+        saveEditor(editor);
+    }
 }
